When the capture session starts, it replays the settings and then the captures that were held back before the start. If applying the held settings throws, the held captures are never issued. They stay queued on a session that already counts as started, and nothing is likely to issue them later. If issuing the captures throws, the queue is also left in place, so a later replay could send the same captures twice. Each kind of held work should be replayed exactly once, whichever part fails. The failure should still reach the caller, and the session should stay in the started state.

The mapping step first checks the state and the surfaces. It then calls `processor.onSessionStarted()` and sets `captureSession.state = 3`. Only after that does it replay `pendingSettings` through `applySettings` and `pendingCaptures` through `issueCaptures`, and it clears `pendingCaptures` once they are issued. The two replays are plain sequential calls with no protection between them. So an unchecked exception from `applySettings` leaves the method before the capture block runs. At that point the session is already in state 3. Code that queues captures probably only does so before start and issues them directly afterwards, so those held captures are most likely stranded for good.

Take a concrete case. `pendingSettings` is some settings object S, `pendingCaptures` is a non-null list C, and `applySettings(S)` throws an IllegalStateException. Today the exception propagates, `issueCaptures` is never called, and `pendingCaptures` still holds C. In the second case `pendingSettings` is null and `issueCaptures(C)` throws. Today the assignment to null is skipped, so C stays queued even though some of it may already have gone out. Any later drain would send it again, which is exactly what the existing comment about clearing the field is meant to prevent.

I want the capture replay to run whether or not the settings replay succeeded, and I want `pendingCaptures` cleared whether or not issuing succeeded. I catch `RuntimeException` from `applySettings`, log it with the same `Logger.debug` tag and session id the method already uses, and keep it aside. The capture block then runs as before, but inside try/finally, so the field is always set to null. Once the captures are handed over, the saved settings failure is rethrown. If issuing captures fails as well, that newer exception is thrown, with the settings failure attached through `addSuppressed`, so neither cause is lost. Only `RuntimeException` is caught. `apply` declares no checked exceptions, so `applySettings` and `issueCaptures` can only throw unchecked ones here. Errors are left to propagate as they do now.

I considered two other designs. One sets the state back to 2 when a replay fails. That would contradict what the processor has already been told through `onSessionStarted()`, and the start itself did succeed. I keep state 3 and add a comment at that assignment saying that replay failures do not roll it back. The other design swallows replay failures completely. That would hide real errors from whoever chains on this step, so failures are still rethrown. `pendingSettings` is left untouched as before. It may well be read elsewhere as the session's current settings, and nothing in these lines clears it.

With the new lines, the first example calls `issueCaptures(C)`, sets `pendingCaptures` to null, and then throws the original IllegalStateException. In the second example, `pendingCaptures` ends up null and the exception from `issueCaptures` propagates unchanged. When nothing throws, the calls, their order and the resulting fields are the same as now. When only settings are held, a failure is rethrown just as before, because there are no captures to issue in between. The state and surface checks and their messages are not touched.

Callers see two differences, and both are what the task asks for. A settings failure now arrives after the held captures have been issued instead of before. After a failed issue, the capture queue is empty instead of still holding the list. The header comment describes the replay order, so I extend it to state both guarantees.

A test should cover four cases. In the first, `applySettings` throws and captures are held: `issueCaptures` must be called once, `pendingCaptures` must be null, and the settings exception must be what surfaces. In the second, `issueCaptures` throws: the field must be null and that exception must propagate. In the third, both throw: the capture exception must carry the settings exception as suppressed. In the fourth, both succeed: the state must be 3 and the call order must be unchanged.

@@ -3,7 +3,10 @@
  * returns null. It requires the shared ProcessingCaptureSession to be in state 2 and checks that
  * every provided surface is a SessionProcessorSurface. It then tells the session's processor that
  * the session has started and moves the state to 3. Only after that does it replay any settings
- * and captures that were held before start.
+ * and captures that were held before start. A failure to apply the held settings does not keep
+ * the held captures from being issued; it is rethrown once they have been handed over. The held
+ * captures are dropped from the session after the attempt, even when issuing them fails, so they
+ * are never issued twice.
  */
 package app.tasks;
 
@@ -48,17 +51,38 @@
             ImagePreviewUtils imageformatConfig = new ImagePreviewUtils(config, processorSurfaces);
             Logger.debug("ProcessingCaptureSession", "== onCaptureSessinStarted (id = " + captureSession.sessionId + ")");
             captureSession.processor.onSessionStarted();
+            // From here on the session counts as started; a failure while replaying the held work
+            // below is rethrown but does not move the state back.
             captureSession.state = 3;
             SessionSettings settings = captureSession.pendingSettings;
+            RuntimeException settingsFailure = null;
             if (settings != null) {
-                captureSession.applySettings(settings);
+                try {
+                    captureSession.applySettings(settings);
+                } catch (RuntimeException e) {
+                    // Held back until the queued captures below have been issued, so a bad
+                    // settings replay does not strand them.
+                    Logger.debug("ProcessingCaptureSession", "Failed to apply held settings (id = " + captureSession.sessionId + ")");
+                    settingsFailure = e;
+                }
             }
             // Captures queued before the session started are issued now
             if (captureSession.pendingCaptures != null) {
-                captureSession.issueCaptures(captureSession.pendingCaptures);
-                // Clearing the field stops the same queued captures from being issued a second
-                // time.
-                captureSession.pendingCaptures = null;
+                try {
+                    captureSession.issueCaptures(captureSession.pendingCaptures);
+                } catch (RuntimeException e) {
+                    if (settingsFailure != null) {
+                        e.addSuppressed(settingsFailure);
+                    }
+                    throw e;
+                } finally {
+                    // Clearing the field stops the same queued captures from being issued a
+                    // second time, also when issuing them failed part way.
+                    captureSession.pendingCaptures = null;
+                }
+            }
+            if (settingsFailure != null) {
+                throw settingsFailure;
             }
             return null;
         }
